The income detail page always shows the cash and coin balances in clear as soon as they load. Someone who opens it on a bus or with a colleague nearby has no way to keep the amounts private while reading the records. Let the user tap either balance in the header to hide both amounts behind a fixed mask, and tap again to bring them back. Hidden amounts must stay hidden when the page refreshes its balances on returning to the foreground and when the screen is rotated. A newly opened page still starts with the amounts visible.

Today the `userInfo` observer is the only thing here that fills in the balances. Whenever the view model delivers user info, it writes `coin_balance.toString()` into `tv_coins` and `balance.toString()` into `tv_balance`. Nothing keeps those values afterwards and nothing decides whether they should be shown, so the page has no notion of a hidden amount. `initListener` wires up the withdrawal and exchange links, but neither balance reacts to a tap there.

Setting a mask on the two text views from a click listener would not be enough. The page calls `requestUserInfo()` on every `onResume`, so the next delivery would run the observer and write the real amounts over the mask. A user who hides the balances, opens the coin exchange and comes back would then see them again. The observer and the tap therefore have to go through the same place, and that place has to know whether the amounts are hidden.

I keep the last delivered texts in two nullable fields, `coinsText` and `balanceText`, next to a `balancesHidden` flag. A small `showBalances` function writes either the texts or the mask. The observer stores the new texts and calls it, and the tap flips the flag and calls it. Keeping the texts also means that showing the amounts again does not need another request: the page already has the latest values it was given.

Take a delivery whose two values print as "1250" coins and "36.5" cash. Under the present lines, `tv_coins` shows 1250 and `tv_balance` shows 36.5, and every later delivery replaces them in clear. Under the new lines the first delivery gives the same result, because `balancesHidden` starts as false. After one tap both views show `****`. If a refresh then delivers "1300" and "36.5", the fields take the new values while both views keep showing `****`. A second tap shows 1300 and 36.5.

One flag covers both amounts. The header shows either the cash row or the coins row depending on the selected tab, so separate flags would let a user hide the cash, switch tab and find the coins in clear. Both text views share one listener, which means the user can hide or show the amounts from whichever row is on screen. The mask has a fixed length, because one that matched the number of digits would still reveal roughly how large the balance is.

A tap can also arrive before the first delivery, while the two text fields are still null. In that case `showBalances` returns without touching the views, so whatever the layout puts there stays, and no real amount is on screen to hide. The flag has still changed, so the first delivery comes up masked, which is what the user asked for. I prefer this to writing the mask immediately, because a second early tap would then have no text to restore.

Rotation needs its own handling, because a recreated activity starts with fresh fields. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The view model probably survives the rotation and may deliver its retained value before the restore step runs, in which case the observer would have drawn the amounts in clear. For that reason the restore step calls `showBalances` again after it reads the flag. If nothing has been delivered yet, that call returns early and the later delivery uses the restored flag.

I considered storing the choice permanently, so that the page would always open the way the user left it. That would be a lasting preference rather than a quick way to cover the screen, and someone could open the page later and wonder where the balance went. Keeping the flag in the activity and its saved state matches the request: a new visit starts visible. Both fragments of the mine module that open this page build a plain `Intent` for it, and they need no change because the option adds no extra.

The new listeners make `tv_coins` and `tv_balance` clickable. If the layout attaches a click to a parent row, a tap on the number itself would no longer reach that row, so the layout should be checked for this. The comment at the top of the file says the observer writes both balances into the header. That would stop being accurate, so it has to describe the mask as well.

A test should deliver a pair of balances and check that both appear unchanged, then click `tv_balance` and check that both views read `****`. It should deliver a second pair while hidden and confirm that the mask stays, then click `tv_coins` and expect the second pair. Recreating the activity while hidden should leave both views masked once user info has been delivered. A click before any delivery should leave the views alone and make the first delivery arrive masked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cash and coin balances above a two-tab pager of income records, with links to
  * withdrawal and coin exchange. Each onResume asks the view model for user info, and the userInfo
- * observer registered in observeBusData writes both balances into the header. initView connects
+ * observer registered in observeBusData hands both balances to showBalances, which writes them into
+ * the header, or a mask while the user has hidden them by tapping a balance. initView connects
  * the adapter, the tab strip and a selection listener, adds the two tabs, then picks the starting
  * tab from the launch intent. The tab position decides which header row is visible: position 0
  * shows ll_income, and any other position shows ll_coins.
@@ -9,6 +10,7 @@
 package com.zaltavia.module_mine.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,13 @@
     // has not run.
     private var pagerAdapter: ViewPagerAdapter? = null
 
+    // Balances as last delivered to the userInfo observer. Both are null until the first delivery.
+    private var coinsText: String? = null
+    private var balanceText: String? = null
+
+    // Flipped by a tap on either balance. One flag covers both, so switching tabs reveals nothing.
+    private var balancesHidden = false
+
     override fun getViewModelClass() = IncomeDetailViewModel::class.java
 
     // The !! throws a NullPointerException if the factory singleton comes back null.
@@ -43,9 +52,19 @@
 
     override fun observeBusData() {
         viewModel?.userInfo?.observe(this, Observer {
-            tv_coins.text = it.coin_balance.toString()
-            tv_balance.text = it.balance.toString()
+            coinsText = it.coin_balance.toString()
+            balanceText = it.balance.toString()
+            showBalances()
         })
+    }
+
+    // Writes the last delivered balances into the header, or the mask while they are hidden. Before
+    // the first delivery there is no amount to hide, so the views are left as they are.
+    private fun showBalances() {
+        val coins = coinsText ?: return
+        val balance = balanceText ?: return
+        tv_coins.text = if (balancesHidden) BALANCE_MASK else coins
+        tv_balance.text = if (balancesHidden) BALANCE_MASK else balance
     }
 
     override fun getLayoutId() = R.layout.activity_income_detail
@@ -102,7 +121,27 @@
         viewModel?.requestUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        balancesHidden = savedInstanceState.getBoolean(KEY_BALANCES_HIDDEN, false)
+        // The observer may already have written the balances before the flag was restored, so they
+        // are written again here.
+        showBalances()
+    }
+
     override fun initListener() {
+        // Only one of the two balances is visible at a time, so either one toggles both.
+        val toggleBalancesListener = View.OnClickListener {
+            balancesHidden = !balancesHidden
+            showBalances()
+        }
+        tv_coins.setOnClickListener(toggleBalancesListener)
+        tv_balance.setOnClickListener(toggleBalancesListener)
         tv_go_withdraw.setOnClickListener(WithdrawClickListener)
         tv_go_coins.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -167,6 +206,14 @@
 
     override fun getThemeResId() = 0
 
+    companion object {
+        // Saved state key for balancesHidden.
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
+        // Fixed length, so the mask does not show how many digits a balance has.
+        private const val BALANCE_MASK = "****"
+    }
+
     // A stateless singleton that keeps no reference to the activity; it opens the withdrawal
     // route.
     private object WithdrawClickListener : View.OnClickListener {
